The ECG history screen can be narrowed to a time range, but nothing on it says so: the heading always reads 历史记录, and the screen offers no way back to the full list. A range that matches nothing looks like an empty history. A range passed when the screen is first created is ignored, and one in use is lost if the screen is recreated.

Show the active range in the heading, let the user clear it there after confirming, hint at this when a filtered search is empty, and honour the range on creation and recreation. Unfiltered behaviour stays as it is.

The time filter lives in two fields, `startTime` and `endTime`. The comment above them says they stay null until `onNewIntent` supplies them, and `getData` adds them to the request only when both are non-empty. So the filter works as a request parameter, but it leaves no trace on the screen. `onCreate` sets the heading to 历史记录 once, and `onNewIntent` changes the fields, logs them and reloads without touching the heading.

That matters most when the filter matches nothing. On an empty first page the code shows `ll_no_data` and hides `ll_data`, with no regard to whether a range was in force. Someone with plenty of reports who picks a quiet week gets the same panel as someone who has never recorded anything. Because the list area is hidden, pulling to refresh is probably out of reach too, and a refresh would not drop the range anyway.

The second gap is in how the range arrives. The only place that reads the extras is `onNewIntent`, which runs only when an existing instance receives the intent. `SelectionTimeForEcgHistoryActivity` builds an intent aimed at this class, and if no instance is alive at that moment, the system creates one and `onCreate` runs instead. Today that path never looks at the extras, so the chosen range vanishes and the full history loads.

Recreation is the third case. After a rotation or a process restart the fields start out null again. Reading `getIntent()` alone would not cure this, because `onNewIntent` does not call `setIntent`, so the stored intent can still be the one that first opened the screen. I therefore save both values in `onSaveInstanceState` and prefer the saved bundle whenever there is one. A cleared filter is saved as two nulls and so stays cleared, even if the launching intent carried a range.

For showing the range, the heading is the natural spot. `tvTitle` is already bound, it is probably outside the panels that get swapped, and using it needs no new layout element. A separate filter bar would be more conspicuous, but it would mean new views and resources for what is one short piece of text. With no filter the heading is exactly the text it has now.

For clearing, I use a tap on that same heading. The obvious route would be to add the heading's id to the click annotation, but the binding class, which calls `target.onClick(p0)`, is kept among the sources, so a new id there would also require that class to change. A listener set in `initView`, right after the adapter is attached, keeps the whole feature in this class. When no filter is active the tap does nothing.

I put a confirmation in front of the clearing. The heading is easy to brush by accident, and losing a range means going back to the selection screen to pick it again. The dialog uses `CustomDialog.Builder`, with 确定 on the negative button and 取消 on the positive one, so only 确定 touches the filter. Confirming nulls both fields, sets `pageNum` to 0, restores the heading and reloads.

Resetting `pageNum` there is essential. If the user has scrolled to page 2 of a filtered list and clears the range, a request that kept that index would ask for a later part of the full history and merge it into the filtered groups. Going back to the first page follows what `onNewIntent` already does for a new range, where its comment says the next non-empty successful response replaces the old groups.

The test for "is a filter active" now matters in several places: the request, the heading, the tap and the empty-page hint. I pull the existing condition out into `hasTimeFilter()` and let `getData` call it, so the heading can never claim a range that the request does not send. The rule itself is unchanged. With `startTime` "2023-05-01" and `endTime` null, the present code sends neither bound; the new code also sends neither, and the heading stays plain.

The format of the incoming strings is something I can't take for granted, because they are passed to the server untouched. For display only, I run each one through the existing `simpleDateFormat`, which parses a leading yyyy-MM-dd and ignores what follows. "2023-05-01 00:00:00" comes out as "2023-05-01". Something it cannot parse, such as "2023/05/01", is shown as it came. The request still carries the original strings, so the server sees no difference.

Take an intent with "2023-05-01 00:00:00" and "2023-05-31 23:59:59" reaching a running screen. Under the present lines the request is filtered and the heading reads 历史记录. Under the new lines the same request goes out and the heading reads 历史记录（2023-05-01 至 2023-05-31）. If the same intent creates the screen, the present code leaves both fields null and sends no bounds, while the new code sends both and shows the same heading.

For the empty result I add a toast on the first page only, and only when a filter is active. It says that the period has no records and that tapping the title clears the filter. This is also how most people would discover the tap, since the heading does not look like a button. The panel itself is left alone, so a truly empty history shows exactly what it shows now, with no extra message.

There are limits I accept. The heading gets noticeably longer with a range in it, and how the title view handles that in the layout on narrow phones still has to be checked. A reply already on its way when the filter is cleared could still land afterwards, but that exposure exists today whenever `onNewIntent` changes the range, so I leave it out of this work.

Tests should pin down the entry paths and the way out. Creation with both extras should send both bounds and show the range; creation with none, or with only one, should keep the plain heading and send nothing. Recreation after `onNewIntent` should keep the newer range, and recreation after clearing should stay unfiltered. Confirming from a later page should reload the first page, and cancelling should change neither the heading nor the fields.

@@ -91,8 +91,14 @@
     EcgHistoryRecordAdapter adapter;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Optional time filter: it stays null until onNewIntent supplies it, and it is sent only when
-     * both ends are non-empty.
+     * Names of the time filter values, both as intent extras and in the saved instance state.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Optional time filter: it comes from the launching intent, the saved state or onNewIntent,
+     * and is null when none was given or the user cleared it. It is sent and shown in the title
+     * only when both ends are non-empty.
      */
     String startTime;
     String endTime;
@@ -103,7 +109,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecg_history);
-        tvTitle.setText("历史记录");
+        // The saved state wins over the intent: onNewIntent or the user may have changed the
+        // filter since the activity was launched.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        } else {
+            readTimeFilter(getIntent());
+        }
+        showTimeFilterInTitle();
         mContext = this;
         // initView must run before getData, because the response handling uses adapter and
         // swipeToLoadLayout.
@@ -135,6 +149,12 @@
             }
         });
         recylerView.setAdapter(adapter);
+        // The title shows the active time filter, so tapping it offers to clear that filter.
+        tvTitle.setOnClickListener(v -> {
+            if (hasTimeFilter()) {
+                showClearFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -144,10 +164,76 @@
         // groups.
         pageNum = 0;
         // A missing extra gives null, which drops the time filter from the next request.
-        startTime = intent.getStringExtra("startTime");
-        endTime = intent.getStringExtra("endTime");
+        readTimeFilter(intent);
+        showTimeFilterInTitle();
         LogUtils.e(TAG, "startTime==" + startTime);
         LogUtils.e(TAG, "endTime==" + endTime);
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    private void readTimeFilter(Intent intent) {
+        startTime = intent.getStringExtra(KEY_START_TIME);
+        endTime = intent.getStringExtra(KEY_END_TIME);
+    }
+
+    /**
+     * The filter counts as active only with both ends set.
+     */
+    private boolean hasTimeFilter() {
+        return !Utility.isEmpty(startTime) && !Utility.isEmpty(endTime);
+    }
+
+    private void showTimeFilterInTitle() {
+        if (hasTimeFilter()) {
+            tvTitle.setText("历史记录（" + toDisplayDate(startTime) + " 至 " + toDisplayDate(endTime) + "）");
+        } else {
+            tvTitle.setText("历史记录");
+        }
+    }
+
+    /**
+     * Shortens a filter value to its date for the title; a value in another format is shown as is.
+     */
+    private String toDisplayDate(String value) {
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(value));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * 清除时间筛选对话框
+     */
+    private void showClearFilterDialog() {
+        // Same buttons as the delete dialog: the negative one confirms, the positive one only
+        // closes.
+        CustomDialog.Builder dialog = new CustomDialog.Builder(this);
+        dialog.setTitle("提示", 0xFF333333, 16);
+        dialog.setMessage("确定清除时间筛选？");
+        dialog.setNegativeButton("确定", (dialog1, which) -> {
+            clearTimeFilter();
+            dialog1.cancel();
+        });
+        dialog.setPositiveButton("取消", (dialog12, which) -> dialog12.cancel());
+        dialog.setMsgStyle(0xFF333333, 14, 1.2f);
+        CustomDialog customDialog = dialog.create();
+        customDialog.show();
+    }
+
+    private void clearTimeFilter() {
+        startTime = null;
+        endTime = null;
+        // The full history starts again from its first page.
+        pageNum = 0;
+        showTimeFilterInTitle();
         getData();
     }
 
@@ -157,7 +243,7 @@
             JSONObject params = okHttpUtils.getJsonParams();
             params.put("userId", spUtils.getUserId());
             // Both bounds or neither: if only one is set, it is not sent.
-            if (!Utility.isEmpty(startTime) && !Utility.isEmpty(endTime)){
+            if (hasTimeFilter()) {
                 params.put("startTime",startTime);
                 params.put("endTime",endTime);
             }
@@ -248,6 +334,11 @@
                     // An empty first page shows the no-data panel; an empty later page leaves the
                     // list as it is and only shows a toast.
                     if (pageNum == 0) {
+                        // With a filter the history itself may not be empty, so say how to get
+                        // back to it.
+                        if (hasTimeFilter()) {
+                            ToastUtils.showToast(mContext, "该时间段内没有记录，点击标题可清除筛选");
+                        }
                         ll_no_data.setVisibility(View.VISIBLE);
                         ll_no_internet.setVisibility(View.GONE);
                         ll_data.setVisibility(View.GONE);
